InvoiceOverviewViewModel spells out the same steps several times when it puts a message on the screen. The three show*Message methods, and the no-permission branch for contracts, each build an AMessage and set state and content themselves. The three maintenance checks each carry their own loop over the maintenance list, and both G03 branches unpack errorEvent with repeated non-null assertions. A correction to one copy can easily miss the others. Please reduce this repetition so that each rule is written once. Messages, icons, positions, maintenance flags, return values and the public methods must stay exactly as they are.

The screen has one message position, messageStatus, and one message content, aMessageViewModel.currentMessage. The two have to change together, because a position without matching content shows the wrong text. Today that pairing is written out four times: in showFullscreenMessage, showBelowAreaMessage and showBelowDropdownMessage, and again in the contracts handler for the no-permission case. Nothing is wrong in any of these copies, but the pairing holds only because every copy happens to follow it.

The three show*Message methods are almost identical. Each sets messageStatus, creates an AMessage, replaces a null title with an empty string, copies the message, picks an icon and sets currentMessage. Only two things differ. One is the MessageState. The other is the fallback icon, which is ic_information_outline_black_background_white for the fullscreen and below-area messages and ic_warning for the below-dropdown message. Those two differences are what a reader needs to see, and at present they are buried in eight lines of body per method.

I want the three methods to keep their names and signatures and to state only the position and the fallback icon. They are public, and other view models rely on them: InvoiceAreaViewModel calls showFullscreenMessage with a null title, and InvoiceStatusCardViewModel calls showBelowDropdownMessage with a null resId. Merging them into one public method with a state parameter would force those callers to change for no gain, so the shared part becomes private.

The no-permission message does not quite fit the same mould. It sets messageResourceId instead of a title and a text, and it never touches title. If I pushed it through a helper that takes a title and a message string, I would have to resolve the string first and would also start setting title to an empty string, which may or may not be what AMessage holds by default. I therefore split the shared part in two. One private showMessage takes a finished AMessage and sets position and content, and an overload builds the AMessage from a title, a text and an icon. The no-permission branch uses only the first one, so its AMessage keeps exactly the two properties it sets now.

The order of the two set calls matters, because both targets are observable. The present code always sets messageStatus first and currentMessage second, and the shared method keeps that order. The only shift is that the AMessage object is now created before messageStatus changes instead of after it. Filling in a new message object that nobody else holds yet should not be noticeable to an observer.

For a concrete case, take showBelowDropdownMessage(null, "Not available", null). The present body sets BELOW_DROPDOWN and then a message with an empty title, the text "Not available" and ic_warning. Under the new code, the method resolves the icon to ic_warning and passes BELOW_DROPDOWN, null and the text on. The overload turns the null title into an empty string, and the position and content are set in the same order. The result is the same, and so is the result for a non-null resId, since the elvis operator on resId only moves from the message body into the call.

The maintenance checks are the second group. checkGeneralMaintenance, checkMobileMaintenance and checkFixlineMaintenance all loop over MaintenanceModel.getMaintenanceList(), compare ids, read heading and text, show a message and return true, or fall through to return false. The lookup is the same in all three, while the reaction differs: the general check shows a fullscreen message, and the other two show a below-area message and set maintenanceMf or maintenanceFn. I separate the two concerns by moving the lookup into a private findMaintenance, which returns the matching entry or null and leaves the reaction to each check.

An alternative is a single method that does everything and receives the modes, the way to show the message and the flag to set. That would need a function reference for the message and some way to write a flag, or a second lambda. The call sites would then be harder to read than the few lines they replace. With a lookup that only finds the entry, each check still reads from top to bottom: find the entry or return false, show the message, set the flag, return true.

One detail in the lookup is easy to get wrong. The mobile check accepts two ids, INVOICES_MOBILE and MOBILE, and the present loop returns on the first list entry that matches either of them. So the order of the maintenance list decides, not the order in which the ids are named. findMaintenance therefore has to walk the list on the outside and the modes on the inside, which is what firstOrNull with a nested any does.

Suppose the list holds an entry for MOBILE with heading "Network" and after it an entry for INVOICES_MOBILE with heading "Invoices". The present loop compares the first entry with both ids, matches MOBILE, shows "Network" below the area, sets maintenanceMf to true and returns true. The new lookup tests the first entry against both modes, finds the same match and returns that entry, so "Network" is shown again. Had I searched for INVOICES_MOBILE first and for MOBILE only afterwards, the user would suddenly see "Invoices". An empty list gives null from the lookup, and the check returns false without touching the message or the flag, just as the loop does now.

The return type of findMaintenance is inferred from MaintenanceModel.getMaintenanceList(), because this class has never needed to name the entry type and one private function is no reason to begin. The parameter type is MaintenanceMode, whose constants the checks already use through their id. I pass the constants rather than their ids, so that a call reads as a list of modes and the id comparison is written once. The checks with one and with two ids can then share a vararg.

The last repetition is in the two G03 branches. The invoice handler assigns updateEvent = event and then reads the error partly through updateEvent.errorEvent!! and partly through event.errorEvent!!, although both are the same object at that point. The accounts handler asserts event.errorEvent three times after having checked it for null. Reading errorEvent once into a local val lets the compiler smart-cast it, so the assertions disappear and the nested if in the invoice handler becomes one condition. The early return stays in the invoice handler, and the accounts handler still replaces customerAccountsList only in the else branch. I do not build a common handler for the two, because one returns early while the other chooses between two branches, and the shared remainder is a single call to showFullscreenMessage.

Few comments need attention. The text above the show methods about null titles and default icons still describes them correctly. The note on the general check that the first matching entry decides now belongs to the lookup, where it holds for all three checks, so it moves there. The remark about maintenanceMf being set but never cleared in the mobile check is still true and stays next to the flag, and the fixline remark stays as well.

A test should pin down the behaviour that the shared code now carries for everyone. For each show*Message method, that means the resulting MessageState, the empty title for null, and the fallback icon, with the below-dropdown icon checked separately because it is the odd one out. For the maintenance checks, it means the list-order case with both mobile ids, the same for the fixline ids, and a list without a match, where the message and flags must stay untouched. For the contracts handler, it is enough to check that the no-permission message still arrives as FULLSCREEN with ic_warning and that reloadOnError is false.

@@ -140,16 +140,12 @@
 
         updateEvent = event
 
-        if (updateEvent.errorEvent != null) {
-            // G03 stops processing here, before viewed invoices are marked and before the area is
-            // set up.
-            if (updateEvent.errorEvent!!.errorResponseCode == ErrorResponseCode.G03) {
-                val errorTitle = event.errorEvent!!.errorTitle
-                val errorMessage = event.errorEvent!!.errorMessage
-
-                showFullscreenMessage(errorTitle, errorMessage, null)
-                return
-            }
+        // G03 stops processing here, before viewed invoices are marked and before the area is
+        // set up.
+        val errorEvent = event.errorEvent
+        if (errorEvent != null && errorEvent.errorResponseCode == ErrorResponseCode.G03) {
+            showFullscreenMessage(errorEvent.errorTitle, errorEvent.errorMessage, null)
+            return
         }
 
         // A fullscreen state, whether from maintenance or set elsewhere, skips marking and area
@@ -181,11 +177,9 @@
         }
 
         // On G03 the account list is not replaced, so the previous accounts stay cached.
-        if (event.errorEvent != null && event.errorEvent!!.errorResponseCode == ErrorResponseCode.G03) {
-            val errorTitle = event.errorEvent!!.errorTitle
-            val errorMessage = event.errorEvent!!.errorMessage
-
-            showFullscreenMessage(errorTitle, errorMessage, null)
+        val errorEvent = event.errorEvent
+        if (errorEvent != null && errorEvent.errorResponseCode == ErrorResponseCode.G03) {
+            showFullscreenMessage(errorEvent.errorTitle, errorEvent.errorMessage, null)
         } else {
             // Copied into a new ArrayList so the cached list is independent of the event's list
             // object.
@@ -234,36 +228,32 @@
      * messages use the information icon, and the below-dropdown message uses the warning icon.
      */
     fun showFullscreenMessage(title: String?, message: String, resId: Int?) {
-        messageStatus.set(MessageState.FULLSCREEN)
-
+        showMessage(MessageState.FULLSCREEN, title, message, resId ?: R.drawable.ic_information_outline_black_background_white)
+    }
+
+    fun showBelowAreaMessage(title: String?, message: String, resId: Int?) {
+        showMessage(MessageState.BELOW_AREA, title, message, resId ?: R.drawable.ic_information_outline_black_background_white)
+    }
+
+    fun showBelowDropdownMessage(title: String?, message: String, resId: Int?) {
+        showMessage(MessageState.BELOW_DROPDOWN, title, message, resId ?: R.drawable.ic_warning)
+    }
+
+    private fun showMessage(state: MessageState, title: String?, message: String, iconResourceId: Int) {
         val m = AMessage()
         m.title = title ?: ""
         m.message = message
-        m.iconResourceId = resId ?: R.drawable.ic_information_outline_black_background_white
-
-        aMessageViewModel.currentMessage.set(m)
-    }
-
-    fun showBelowAreaMessage(title: String?, message: String, resId: Int?) {
-        messageStatus.set(MessageState.BELOW_AREA)
-
-        val m = AMessage()
-        m.title = title ?: ""
-        m.message = message
-        m.iconResourceId = resId ?: R.drawable.ic_information_outline_black_background_white
-
-        aMessageViewModel.currentMessage.set(m)
-    }
-
-    fun showBelowDropdownMessage(title: String?, message: String, resId: Int?) {
-        messageStatus.set(MessageState.BELOW_DROPDOWN)
-
-        val m = AMessage()
-        m.title = title ?: ""
-        m.message = message
-        m.iconResourceId = resId ?: R.drawable.ic_warning
-
-        aMessageViewModel.currentMessage.set(m)
+        m.iconResourceId = iconResourceId
+
+        showMessage(state, m)
+    }
+
+    /**
+     * Sets the position before the content, so observers always see the two change in that order.
+     */
+    private fun showMessage(state: MessageState, message: AMessage) {
+        messageStatus.set(state)
+        aMessageViewModel.currentMessage.set(message)
     }
 
     private fun setupArea() {
@@ -449,51 +439,39 @@
         }
     }
 
+    /**
+     * Returns the first entry of the maintenance list that matches any of the given modes, or null
+     * if there is none. The order of the list decides, not the order of the modes.
+     */
+    private fun findMaintenance(vararg modes: MaintenanceMode) =
+            MaintenanceModel.getMaintenanceList().firstOrNull { maintenance ->
+                modes.any { mode -> mode.id == maintenance.id }
+            }
+
     private fun checkGeneralMaintenance(): Boolean {
-        // The first entry with a matching id decides.
-        for (maintenance in MaintenanceModel.getMaintenanceList()) {
-            if (MaintenanceMode.INVOICES_GENERAL.id == maintenance.id) {
-                val title = maintenance.heading
-                val message = maintenance.text
-
-                showFullscreenMessage(title, message, R.drawable.ic_icon_warning_on_circle)
-                return true
-            }
-        }
-        return false
+        val maintenance = findMaintenance(MaintenanceMode.INVOICES_GENERAL) ?: return false
+
+        showFullscreenMessage(maintenance.heading, maintenance.text, R.drawable.ic_icon_warning_on_circle)
+        return true
     }
 
     fun checkMobileMaintenance(): Boolean {
-        for (maintenance in MaintenanceModel.getMaintenanceList()) {
-            // Both the invoice-specific and the broader mobile ids match; this only ever sets
-            // maintenanceMf, which is cleared in the invoice event handler.
-            if ((MaintenanceMode.INVOICES_MOBILE.id == maintenance.id) || (MaintenanceMode.MOBILE.id == maintenance.id)) {
-
-                val title = maintenance.heading
-                val message = maintenance.text
-
-                showBelowAreaMessage(title, message, R.drawable.ic_icon_warning_on_circle)
-                maintenanceMf = true
-                return true
-            }
-        }
-        return false
+        // Both the invoice-specific and the broader mobile ids match; this only ever sets
+        // maintenanceMf, which is cleared in the invoice event handler.
+        val maintenance = findMaintenance(MaintenanceMode.INVOICES_MOBILE, MaintenanceMode.MOBILE) ?: return false
+
+        showBelowAreaMessage(maintenance.heading, maintenance.text, R.drawable.ic_icon_warning_on_circle)
+        maintenanceMf = true
+        return true
     }
 
     fun checkFixlineMaintenance(): Boolean {
-        for (maintenance in MaintenanceModel.getMaintenanceList()) {
-            // Same matching for the fixline ids; this only ever sets maintenanceFn.
-            if ((MaintenanceMode.INVOICES_FIXEDLINE.id == maintenance.id) || (MaintenanceMode.FIXEDLINE.id == maintenance.id)) {
-
-                val title = maintenance.heading
-                val message = maintenance.text
-
-                showBelowAreaMessage(title, message, R.drawable.ic_icon_warning_on_circle)
-                maintenanceFn = true
-                return true
-            }
-        }
-        return false
+        // Same matching for the fixline ids; this only ever sets maintenanceFn.
+        val maintenance = findMaintenance(MaintenanceMode.INVOICES_FIXEDLINE, MaintenanceMode.FIXEDLINE) ?: return false
+
+        showBelowAreaMessage(maintenance.heading, maintenance.text, R.drawable.ic_icon_warning_on_circle)
+        maintenanceFn = true
+        return true
     }
 
     fun onEventMainThread(event: UpdateContractsEvent) {
@@ -508,15 +486,11 @@
         if (!(userHasReadAccess(event.contractsList) && (ContractUtil.containsFixlineMaster(event.contractsList) ||
                         ContractUtil.containsContractPartner(event.contractsList))) && !checkGeneralMaintenance() &&
                 !checkFixlineMaintenance() && !checkMobileMaintenance()) {
-            messageStatus.set(MessageState.FULLSCREEN)
-
             val m = AMessage()
-
             m.messageResourceId = R.string.invoice_overview_no_permission
-
             m.iconResourceId = R.drawable.ic_warning
 
-            aMessageViewModel.currentMessage.set(m)
+            showMessage(MessageState.FULLSCREEN, m)
             // Turned off so this permission message is not treated as a reloadable error.
             reloadOnError.set(false)
         } else {
